When the home tab receives search ads, the search box gives no sign of them. Its text stays as it was, yet a tap opens a search for the first ad's title, which the user has never seen, and every further ad in the result is ignored. Show the ad's title in the search box. When there are several, let them take turns every few seconds while the home tab is in the foreground. A tap must open the ad on display. An ad without a title shows the box's usual text.

The block that handles position 1002 does one thing with a non-empty collection: it puts a new click listener on tv_search. That listener builds a search route from adCollection.ads.get(0).dispatch and adCollection.ads.get(0).title. Nothing there touches the text of tv_search, so the title travels in the q parameter without ever being shown, and index 0 is fixed, so a second or third ad has no effect at all.

Take a result with two ads, titled Phones and Shoes, with the targets a and b. Under the present lines the box keeps its usual text, and every tap dispatches native://news?act=search&url=a&q=Phones, however long the user waits. Shoes is delivered and never used. The user taps what looks like a plain search box and lands on a search for a word that came from nowhere.

What I want is for the box to show the ad that a tap would open. Then the title is an invitation and not a surprise, and several ads can share the place fairly. The essential rule is that the text and the tap read the same ad, so both have to go through one index. If the listener captured an ad when it was created, it would drift from the text as soon as the text moved on.

So I keep the collection in a field, searchAds, next to searchAdIndex. The listener is installed once per collection and looks up the index at the moment of the tap. showSearchAd writes the title for that same index. With the example above, the box shows Phones first and a tap gives url=a and q=Phones, exactly as now. After 5000 milliseconds it shows Shoes and a tap gives url=b and q=Shoes. After another 5000 the index is (1 + 1) % 2, which is 0, and Phones is back.

Installing a fresh listener at every turn would also work, but it repeats the route-building code's setup for no gain. Moving to the next ad only when the user comes back to the tab would need no timer, yet someone who stays on the page would then see a single ad, which is most of today's problem again. A Handler on the main looper with one Runnable is the plain tool for this, and the ad result already arrives on the main thread, so all the new state is touched from one thread only.

The timer must not run while the screen is away. onPause removes the pending callback and onResume calls showSearchAd again if there is a collection. That shows the current ad for a full turn and does not skip ahead. The ad request is asynchronous, so its answer can arrive before the fragment is resumed or after it has been paused. For that reason showSearchAd only arms the timer when isResumed() is true; the text is set either way and the next onResume starts the turns. isResumed() is documented to hold during onResume itself, so the call from there does arm it.

showSearchAd always removes the pending callback before it posts another. That matters if a result carries two collections for position 1002: the loop handles both, and the later one wins today because a view has one click listener. It still wins, since showSearchAds replaces the field and resets the index to 0, and no second timer is left running beside the first. With a single ad nothing is posted at all, because the size has to be greater than 1.

A missing title needs care. The route code prefixes an empty string, which turns a null title into the text null in the query. I leave that query as it is, since the search page may rest on it, but I do not want the word null in the box. When the title is empty I put back the text that tv_search has when initView looks it up, which I remember in searchDefaultText. If the layout uses a hint and not a text, the remembered value is empty and the hint shows through, so both cases come out right.

Titles come from the server and can be long, and a box that wraps to two lines would shift the header around it every five seconds. I therefore limit tv_search to one line with an ellipsis at the end once ads take it over. The layout probably does something like this already, but setting it again is harmless. Without ads the view is left untouched.

An empty or null ads list still hits the continue before any of the new code, so the default search listener and the usual text remain. The check for fast double taps stays first in the listener. The popup branch for position 1003 is independent and does not change. If the activity keeps its tabs alive and merely hides them, the turns probably continue behind another tab; that costs one setText every five seconds and shows nothing wrong when the user returns.

MainTabActivity obtains the fragment through newInstance(), and that signature stays as it is. BaseFragment has to allow onResume and onPause to be overridden; it probably does, as an ordinary fragment base class, but this still has to be checked when building. The comment at the top of the class describes the 1002 handling as a replaced click handler carrying the ad's target and title, so it needs to speak of the ads taking turns.

A test should feed a collection of two ads and pin that the box shows the first title at once, that it shows the second after the interval, and that a tap at each point carries the matching target and title. It should also cover the wrap back to the first ad, a single ad that never schedules anything, an ad with a null title showing the usual text, and a paused fragment whose text stays still until it resumes. Such a test has to advance the main looper by a fixed time, because a rotating box always has one more callback waiting.

@@ -3,14 +3,16 @@
  * config value, wires shortcut views to Dispatcher routes, and embeds an IFMainFragment as the
  * content below. onCreate runs initView first, because initTopTitleView and the later weather and
  * ad callbacks write into views that initView looks up. getAdsAll requests ad positions 1002 and
- * 1003 in one call. A 1002 result replaces the search box's click handler with one that carries
- * the ad's target and title, and a 1003 result is passed on to show a popup ad. getWeather fetches
+ * 1003 in one call. The ads of a 1002 result take turns in the search box, where a tap carries the
+ * shown ad's target and title. A 1003 result is passed on to show a popup ad. getWeather fetches
  * weather for the id in the app config and shows the first entry's temperature and icon.
  */
 package com.synero.module.mainapp.fragment;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
     private TextView tv_weather_now_left;
     private ImageView iv_qrcode;
 
+    // How long one search ad stays in the search box before the next one is shown.
+    private static final long SEARCH_AD_INTERVAL_MS = 5000L;
+    // The search box's own text, shown again for an ad without a title.
+    private CharSequence searchDefaultText;
+    private AdCollection searchAds;
+    private int searchAdIndex;
+    private final Handler searchAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAdIndex = (searchAdIndex + 1) % searchAds.ads.size();
+            showSearchAd();
+        }
+    };
+
     public HomePageFragment() {
     }
 
@@ -100,6 +117,20 @@
         getWeather();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchAds != null) {
+            showSearchAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        searchAdHandler.removeCallbacks(searchAdRunnable);
+        super.onPause();
+    }
+
     private void initView() {
         // The spacer's height is set to the status bar height reported by ImmersionBar. Any
         // exception here is ignored and leaves the height from the layout.
@@ -155,6 +186,7 @@
         ImageUtil.getInstance().setGrayImageView(iv_weather_now_left);
         iv_top_title = (ImageView) getContentView().findViewById(R.id.iv_top_title);
         tv_search = (TextView) getContentView().findViewById(R.id.tv_search);
+        searchDefaultText = tv_search.getText();
         // This is the default search action. getAdsAll may overwrite it when a search ad arrives,
         // because a view holds only one click listener.
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +237,44 @@
             if (resId > 0) {
                 ImageUtil.getInstance().displayImage(getContext(), iv_weather_now_left, resId);
             }
+        }
+    }
+
+    /**
+     * Hands the search box over to the given ads, starting with the first. ads must not be empty.
+     */
+    private void showSearchAds(AdCollection adCollection) {
+        searchAds = adCollection;
+        searchAdIndex = 0;
+        // Titles come from the server, so a long one must not change the height of the box.
+        tv_search.setMaxLines(1);
+        tv_search.setEllipsize(TextUtils.TruncateAt.END);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps in quick succession, as judged by Util.isFastDoubleClick, are
+                // dropped.
+                if (Util.isFastDoubleClick()) {
+                    return;
+                }
+                // The index is read at the time of the tap, so the ad on display is the one that
+                // opens. The one-argument URLEncoder.encode uses the platform default charset, and
+                // the "" prefix turns a null value into the text "null".
+                Dispatcher.dispatch("native://news?act=search&url=" + URLEncoder.encode("" + searchAds.ads.get(searchAdIndex).dispatch) + "&q=" + URLEncoder.encode("" + searchAds.ads.get(searchAdIndex).title), getContext());
+            }
+        });
+        showSearchAd();
+    }
+
+    /**
+     * Shows the current search ad's title and, while the fragment is resumed, schedules the next.
+     */
+    private void showSearchAd() {
+        String title = searchAds.ads.get(searchAdIndex).title;
+        tv_search.setText(TextUtils.isEmpty(title) ? searchDefaultText : title);
+        searchAdHandler.removeCallbacks(searchAdRunnable);
+        if (isResumed() && searchAds.ads.size() > 1) {
+            searchAdHandler.postDelayed(searchAdRunnable, SEARCH_AD_INTERVAL_MS);
         }
     }
 
@@ -235,21 +305,7 @@
                                     continue;
                                 }
 
-                                HomePageFragment.this.tv_search.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Repeated taps in quick succession, as judged by
-                                        // Util.isFastDoubleClick, are dropped.
-                                        if (Util.isFastDoubleClick()) {
-                                            return;
-                                        }
-                                        // Only the first ad is used. Its dispatch target and title
-                                        // are URL-encoded with the one-argument URLEncoder.encode,
-                                        // which uses the platform default charset. The "" prefix
-                                        // turns a null value into the text "null".
-                                        Dispatcher.dispatch("native://news?act=search&url=" + URLEncoder.encode("" + adCollection.ads.get(0).dispatch) + "&q=" + URLEncoder.encode("" + adCollection.ads.get(0).title), HomePageFragment.this.getContext());
-                                    }
-                                });
+                                showSearchAds(adCollection);
                             }
                             if (adCollection.position == 1003) {
                                 // A 1003 collection is handed whole to PopAdShowUtils, together
